Looking up the first or last style of a block gives nothing when the outermost child is unstyled, even if a neighbouring child has a style. The lookup should find the nearest styled block from that end, and give null only when the block and everything under it are unstyled.

getFirstStyle returns the block's own mStyle when there is one, and otherwise hands the whole question to the child at index 0. getLastStyle does the same with the child at size() - 1. Whatever that single child answers is final, so one unstyled leaf at the edge of the list hides every styled sibling beside it. The null that comes back looks the same as the null for a subtree with no style at all, and a caller cannot tell the two apart.

I want each method to keep asking children in its own direction until one of them answers with a style. Checking only the direct children's mStyle would be simpler, but it would miss a style sitting deeper inside an unstyled container, which today's recursion does reach. Calling the same method on each child keeps that depth and preserves the existing priority: the block's own style still comes first, and if the outermost child yields a style today, that same style is still returned. Only results that are null today because of an unstyled edge child can change.

Take an unstyled block with two children, an unstyled leaf followed by a leaf with style S. At present getFirstStyle asks only the first leaf and returns null; with the wider search it moves on and returns S. getLastStyle returns S in both cases. With the order reversed, getLastStyle is the one that goes from null to S. If neither leaf has a style, both methods still return null, as they do for a block without children.

Since the search now reaches children that were never consulted before, a null entry further along the list must not become a new crash, so I skip null entries. Code that reads null as "the edge child has no style" would notice the difference, so the callers still have to be checked for that. The comments that describe a descent through first or last children only have to change too, including the class overview. Tests should pin down both child orders, a style nested in a later container, and the fully unstyled subtree.

@@ -4,7 +4,7 @@
  * and relayout recurse from a block into its children: draw translates the canvas by the block's
  * own mX and mY, and onClick shifts the point by the same amount, so children are placed relative
  * to the parent's origin. The paint is resolved by walking up to ancestors, and styles by walking
- * down to the first or last descendants. Sizes flow upward: recaculateHeight and recaculateWidth
+ * down to the first or last styled block. Sizes flow upward: recaculateHeight and recaculateWidth
  * derive a container's size from its children, and resetHeight passes growth to every non-root
  * ancestor. After release, the block and its subtree stop drawing.
  */
@@ -69,26 +69,37 @@
     }
 
     /**
-     * Returns this block's own style, or else descends through first children only. A first child
-     * with no style and no children yields null, even when later siblings are styled.
+     * Returns this block's own style, or else the first style found by searching the children
+     * depth-first in list order. Null means that no block in the subtree has a style.
      */
     public BDBookStylePainter getFirstStyle() {
         if (mStyle != null) {
             return mStyle;
         } else if (mBlockLst != null && mBlockLst.size() > 0) {
-            return mBlockLst.get(0).getFirstStyle();
+            for (BdBlock block : mBlockLst) {
+                BDBookStylePainter style = block == null ? null : block.getFirstStyle();
+                if (style != null) {
+                    return style;
+                }
+            }
         }
         return null;
     }
 
     /**
-     * Mirror of getFirstStyle that descends through last children.
+     * Mirror of getFirstStyle that searches the children from last to first.
      */
     public BDBookStylePainter getLastStyle() {
         if (mStyle != null) {
             return mStyle;
         } else if (mBlockLst != null && mBlockLst.size() > 0) {
-            return mBlockLst.get(mBlockLst.size() - 1).getLastStyle();
+            for (int index = mBlockLst.size() - 1; index >= 0; index--) {
+                BdBlock block = mBlockLst.get(index);
+                BDBookStylePainter style = block == null ? null : block.getLastStyle();
+                if (style != null) {
+                    return style;
+                }
+            }
         }
         return null;
     }
